Live online-status updates for a vehicle can land on the wrong grid cell or be lost. The update finds the vehicle and changes its data on whatever thread delivers it, and only redraws the cell later, at the position it found earlier. If the vehicle list is reloaded in between, the change goes to an object the grid no longer shows, and the redraw targets a stale position that may now be another vehicle or lie past the end of the list. Each status update should always reach the cell currently showing that vehicle, whichever thread sends it.

The status path works like this today. upDataDeviceOnlineStatus takes the adapter's data with deviceListAdapter.getData() and walks it with a counter i. On the first bean whose getVehicleId() matches, it calls setOnlineStatus and, when there is a device position, setCommunicationSignal. It copies i into finalI and posts only deviceListAdapter.notifyItemChanged(finalI, fireRescueBean) through mainActivity.runOnUiThread, then stops the loop. The method comment states this openly: the bean is changed in place on the calling thread, and only the notify call is posted.

The caller is DeviceFragment, which keeps its own DeviceListFragment instance and forwards onlineStatus, internetSignal and vehicleId to it. Those values probably come from a push or socket callback, so the calling thread is probably not the UI thread. That is the reason the notify call is posted at all.

The trouble is that the lookup and the redraw are split across threads. Between them, receiveStickyEvent can run with code 2. It assigns a fresh list to deviceItems and hands it to setNewData. The lookup has already resolved an index against the old list and mutated a bean from that list. The posted runnable then notifies that old index on the new list. Suppose the grid shows vehicles 10, 11 and 12 at positions 0, 1 and 2. An update for vehicle 12 arrives off the main thread. It finds position 2, sets the status on the old bean for 12 and posts notifyItemChanged(2, oldBean). Before that runs, a reload delivers a new list holding fresh beans for 12 and 13. Now the notify targets position 2 in a two-item list. The cell actually showing vehicle 12, at position 0, keeps its previous status, and the pushed change sits in an object nothing displays.

There is a second, quieter race. The loop reads a list the UI thread may be binding or replacing at the same moment, and it writes bean fields that onBindViewHolder may be reading. If setNewData clears and refills the existing list instead of swapping the reference, the for-each on the calling thread could probably also throw ConcurrentModificationException. Even without that, nothing orders the writes against the reads.

The fix is to move the whole operation onto the UI thread: the lookup, the mutation and the notify call. The public method keeps its signature and its existing deviceListAdapter != null check. When the adapter exists, it posts one runnable that calls a new private method, applyDeviceOnlineStatus. That method reads deviceListAdapter.getData() at the moment it runs, so the index it finds and the list the adapter shows are the same list. It loops with a plain index, mutates the matching bean, calls notifyItemChanged(i, fireRescueBean) directly and stops. The payload stays the bean, and it still stops at the first match, so the adapter's partial-bind path gets exactly what it gets today.

Another option would be to keep the lookup on the calling thread and re-check the vehicle id inside the runnable before notifying. That would still mutate a bean from a possibly discarded list off the main thread. It would also need a second search anyway when the id no longer matches. Guarding deviceItems with a lock is another route, but the adapter reads the list on the UI thread without that lock, so it would not help. Posting everything is simpler and keeps one thread as the owner of the list. That matches how the list is already filled in getDeviceList.

For the same example under the new code, the update for vehicle 12 only posts a runnable. When that runs after the reload, it searches the list of 12 and 13, finds vehicle 12 at position 0, sets the status on the fresh bean and notifies position 0. In the normal case with no reload in between, the search finds position 2 in the original list exactly as before. The cell shows the same result, only slightly later, when the main thread gets to the runnable. An update for an id that is not in the list still changes nothing and notifies nothing.

Edge cases follow from this. An update that arrives before the adapter exists is still dropped, as the comment promises, because the null check stays in the public method. Once the adapter exists it is never reset, so the posted method can dereference it safely. If the runnable runs after onDestroyView, notifyItemChanged goes to an adapter with no attached view, which is harmless. When the caller already is on the UI thread, runOnUiThread runs the work at once, so behaviour there is unchanged apart from the loop form.

The comments need updating as well. The method comment must no longer claim that the bean is changed on the calling thread. The comment on deviceItems should say that the list is replaced and read only on the UI thread, and that status updates are handed to that thread before the lookup. The sticky handler's comment should state that the replacement belongs on the UI thread, which is probably already how the base class delivers sticky events, though that still has to be checked.

A test should pin down the reordering case. Call upDataDeviceOnlineStatus from a background thread while the main looper is paused, then deliver a code 2 sticky event with a new list that puts the vehicle at another position, then let the looper run. Assert that the bean in the new list carries the pushed online status and signal, that the bean in the old list is untouched, and that the item change reaches the new position. A second test should check that an update for an unknown id leaves every bean as it was.

@@ -43,6 +43,8 @@
     /**
      * Backs both the adapter and the click handler, which indexes it by adapter position, so the
      * two must hold the same list. Every place that replaces it also passes it to setNewData.
+     * It is replaced and read on the UI thread only; status updates coming from other threads are
+     * handed over to that thread before they look a vehicle up in it.
      */
     private List<VehicleListBean.MotorcadesBean.VehiclesBean> deviceItems = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
@@ -103,23 +105,31 @@
 
     /**
      * Updates the first adapter item whose vehicle id matches, and does nothing before the adapter
-     * exists. The bean is changed in place on the calling thread. Only the notifyItemChanged call
-     * is posted to the UI thread, carrying the item's index and the bean as payload.
+     * exists. It may be called from any thread: the lookup, the change to the bean and the
+     * notifyItemChanged call, which carries the item's index and the bean as payload, all run
+     * together on the UI thread.
      */
     public void upDataDeviceOnlineStatus(int onlineStatus, int internetSignal, int vehicleId) {
         if (deviceListAdapter != null) {
-            List<VehicleListBean.MotorcadesBean.VehiclesBean> data = deviceListAdapter.getData();
-            int i = 0;
-            for (VehicleListBean.MotorcadesBean.VehiclesBean fireRescueBean : data) {
-                if (fireRescueBean.getVehicleId() == vehicleId) {
-                    fireRescueBean.setOnlineStatus(onlineStatus);
-                    if (fireRescueBean.getDevicePosition() != null)
-                        fireRescueBean.getDevicePosition().setCommunicationSignal(internetSignal);
-                    int finalI = i;
-                    mainActivity.runOnUiThread(() -> deviceListAdapter.notifyItemChanged(finalI, fireRescueBean));
-                    break;
-                }
-                i++;
+            mainActivity.runOnUiThread(() -> applyDeviceOnlineStatus(onlineStatus, internetSignal, vehicleId));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The vehicle is looked up in the adapter's data as it is when this
+     * runs, so the notified index always belongs to the bean that was changed, even when the list
+     * was replaced after the update was sent.
+     */
+    private void applyDeviceOnlineStatus(int onlineStatus, int internetSignal, int vehicleId) {
+        List<VehicleListBean.MotorcadesBean.VehiclesBean> data = deviceListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            VehicleListBean.MotorcadesBean.VehiclesBean fireRescueBean = data.get(i);
+            if (fireRescueBean.getVehicleId() == vehicleId) {
+                fireRescueBean.setOnlineStatus(onlineStatus);
+                if (fireRescueBean.getDevicePosition() != null)
+                    fireRescueBean.getDevicePosition().setCommunicationSignal(internetSignal);
+                deviceListAdapter.notifyItemChanged(i, fireRescueBean);
+                break;
             }
         }
     }
@@ -133,7 +143,8 @@
     @Override
     protected void receiveStickyEvent(Event event) {
         // Code 2 carries a replacement vehicle list; the cast assumes it is an ArrayList of
-        // VehiclesBean.
+        // VehiclesBean. The replacement belongs on the UI thread, where status updates are also
+        // applied, so an update never finds an index in one list and notifies it in another.
         if (event.getCode() == 2) {
             deviceItems = (ArrayList<VehicleListBean.MotorcadesBean.VehiclesBean>) event.getData();
             deviceListAdapter.setNewData(deviceItems);
